The street panorama screen gives no feedback when something goes wrong. If the station's coordinates are not numbers, opening the screen crashes. If they are missing or out of range, or the panorama fails to load, the user just sees an empty view.

The screen should cope with these cases instead of crashing or staying silently blank:
- invalid coordinates should be reported to the user;
- a station without coordinates should say that no panorama is available;
- a failed first load should be retried a few times before telling the user to check the network.

Today the activity reads the station from the "selectBean" extra and hands it to doShowPano. That method parses A4 as the latitude and A3 as the longitude with Double.parseDouble and calls setPanorama(lng, lat). It does this only when the bean is not null and neither string is empty. The comment there says outright that a value that is not a number throws NumberFormatException out of onCreate. Because nothing catches it, opening the screen for a station whose coordinate field holds something like "abc" takes the whole activity down.

The listener has the same gap. onLoadPanoramaBegin and onLoadPanoramaError are empty, and onLoadPanoramaEnd only sets panoViewLoadFinish. When the SDK reports an error, for example because the network dropped during the first fetch, nothing happens. The user stares at a blank panorama area with only the title bar. The missing-coordinates branch is just as silent: doShowPano skips everything, and the title is not even set.

I want these paths to become explicit. Invalid input should produce a short message rather than a crash or a blank view. A transient load failure should get a small number of automatic retries. A failure that persists should end with a message telling the user to check the network. All of this rests on what the screen is for, showing one station's panorama, so it belongs in this activity rather than in a shared helper.

For the coordinates, I catch NumberFormatException around both parses, print the stack trace the same way onDestroy already does, show a tip and return. Parsing alone is not enough, though. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers that cannot be coordinates, such as a latitude of 91.

So after parsing I check that the latitude lies within -90..90 and the longitude within -180..180. I write the check as a negated conjunction of the four comparisons so that NaN, which fails every comparison, is rejected too. Leading and trailing whitespace needs no extra handling, because parseDouble already trims it.

The title stays as it is: it is still set from A2 only on the path where a location is actually loaded. I keep that so a station with bad data does not look as though it has a panorama. The else branch, where the bean is null or a coordinate string is empty, now shows a tip saying the station has no panorama information.

For load errors, the SDK's listener callbacks are not guaranteed to arrive on the main thread. Touching the view or showing a Toast from them directly is therefore unsafe. onLoadPanoramaError posts its handling with runOnUiThread to a private method, onPanoLoadError.

To retry, that method needs the coordinates that were requested, so doShowPano stores panoLng and panoLat, sets hasPanoLocation and resets panoLoadRetryCount to zero before calling setPanorama. On an error, onPanoLoadError calls setPanorama again with the stored pair, as long as the count is below MAX_LOAD_RETRY (2), and increments the count. Once the retries are used up, it shows the network tip.

One edge case matters here because setShowTopoLink(true) lets the user walk to neighbouring panoramas. If a later step fails after the station's panorama has loaded, retrying the station's coordinates would yank the user back to the start. So the retry applies only while panoViewLoadFinish is still false, meaning the first load has not completed. After a successful load, an error just shows the tip. This is also why I reuse the existing flag rather than adding a separate load state.

The posted runnable can also run after the user has left. onPanoLoadError returns early when isFinishing() is true, and also when hasPanoLocation is false, which should not happen but costs nothing to check. That way no retry is started on a view that onDestroy may be tearing down. I leave onDestroy itself as it is, with the view destroyed only after a finished load. Changing when destroy is called is a separate question, and the comment on panoViewLoadFinish still describes that behaviour accurately.

I considered a visible retry control instead of automatic retries. The layout, however, only offers the top bar, whose touch listener already means "go back", and the panorama view. A Toast through a small showTip helper keeps the change inside this class without new layout ids. A bounded automatic retry covers the common case of a momentary network hiccup.

Several comments also need mending. The one in onLoadPanoramaEnd claims the error callback does nothing, which becomes false. The doShowPano comment about NumberFormatException escaping onCreate changes to describe the tip. The file header gains a sentence about error handling. I need a new import for android.widget.Toast.

Two examples show the difference. For A4 "31.23" and A3 "121.47", both the current and the new code call setPanorama(121.47, 31.23), set the image level and set the title from A2. If that first load then errors, the current code shows nothing. The new code calls setPanorama(121.47, 31.23) again up to two more times, and shows the network tip if the error keeps coming.

For A4 "abc", the current code throws NumberFormatException from onCreate and the activity crashes. The new code shows the invalid-coordinates tip, leaves the title unchanged and loads nothing. For A4 "91" with a valid A3, the current code passes latitude 91 straight to the SDK. The new code stops at the range check with the same tip.

A test should pin down several things:
- a non-numeric or out-of-range coordinate no longer throws and loads nothing;
- a missing coordinate produces the no-panorama tip;
- an error before the first completed load triggers exactly MAX_LOAD_RETRY further setPanorama calls with the stored pair, followed by one tip;
- an error after a completed load triggers no retry.

The intent extra and the callers that start the activity are untouched, so existing launches behave the same whenever the data is good.

@@ -3,6 +3,8 @@
  * onCreate runs in a fixed order: set up the shared map manager, inflate the layout, bind the
  * title and panorama views with a load listener, then load the station's coordinates. The listener
  * records when a load has finished, and onDestroy frees the panorama view only in that case.
+ * Missing or invalid coordinates are reported with a short tip instead of failing, and a first
+ * load that errors is retried a limited number of times before the user is told.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
@@ -36,6 +39,17 @@
      * is then not destroyed.
      */
     private boolean panoViewLoadFinish = false;
+
+    /** 全景图首次加载失败后自动重试的最大次数 */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /** Coordinates of the station's panorama; kept so that a failed first load can be retried. */
+    private double panoLng;
+    private double panoLat;
+    private boolean hasPanoLocation = false;
+
+    /** Retries already made for the current station. */
+    private int panoLoadRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +86,20 @@
 
             @Override
             public void onLoadPanoramaEnd(String s) {
-                // The begin and error callbacks do nothing, so this flag is the only load state
-                // kept.
+                // The begin callback does nothing; this flag also tells the error handling
+                // whether the first load has completed.
                 panoViewLoadFinish = true;
             }
 
             @Override
             public void onLoadPanoramaError(String s) {
-
+                // The SDK may call back off the main thread, so the handling is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPanoLoadError();
+                    }
+                });
             }
         });
     }
@@ -87,6 +107,27 @@
     private void initTopBar() {
         rl_top_bar = (RelativeLayout) findViewById(R.id.rl_top_bar);
         tv_middle_title = (TextView) findViewById(R.id.tv_middle_title);
+    }
+
+    /**
+     * 全景图加载失败
+     * Before the first load has completed the station's location is requested again, up to
+     * MAX_LOAD_RETRY times. After that, or once a panorama has been shown, the user gets a tip.
+     */
+    private void onPanoLoadError() {
+        if (isFinishing() || !hasPanoLocation) {
+            return;
+        }
+        if (!panoViewLoadFinish && (panoLoadRetryCount < MAX_LOAD_RETRY)) {
+            panoLoadRetryCount++;
+            mPanoView.setPanorama(panoLng, panoLat);
+            return;
+        }
+        showTip("全景图加载失败，请检查网络后重试");
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,14 +153,34 @@
         if ((selectBean != null) && (!StringUtils.isEmpty(selectBean.getA4()))
                 && (!StringUtils.isEmpty(selectBean.getA3()))) {
             // A4 holds the latitude and A3 the longitude. setPanorama takes them as (lng, lat). A
-            // value that is not a number throws NumberFormatException out of onCreate.
-            double lat = Double.parseDouble(selectBean.getA4());
-            double lng = Double.parseDouble(selectBean.getA3());
+            // value that is not a number, or lies outside the valid range, is reported to the user
+            // and nothing is loaded.
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(selectBean.getA4());
+                lng = Double.parseDouble(selectBean.getA3());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showTip("站点坐标有误，无法显示全景图");
+                return;
+            }
+            // Written so that NaN, which fails every comparison, is rejected as well.
+            if (!((lat >= -90) && (lat <= 90) && (lng >= -180) && (lng <= 180))) {
+                showTip("站点坐标有误，无法显示全景图");
+                return;
+            }
+            panoLng = lng;
+            panoLat = lat;
+            hasPanoLocation = true;
+            panoLoadRetryCount = 0;
             mPanoView.setPanorama(lng, lat);
             // 设置图片清晰度
             mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-            // The title is set from A2 only when both coordinates are present.
+            // The title is set from A2 only when both coordinates are present and valid.
             tv_middle_title.setText(selectBean.getA2());
+        } else {
+            showTip("该站点暂无全景图信息");
         }
     }
 
